The other-files upload screen always shows the same generic title, whatever it was opened for. Let the route that opens it pass an optional heading as the string extra `file_select_title`, so users can see what they are picking. Routes without one must keep today's title.

In `onCreate`, right after `ARouter.getInstance().inject(this)`, the view model's `title` is set to `getString(R.string.other)` with no condition. The opener already passes details such as `usbTotalSize` through `@Autowired` fields, and the line after the title copies the injected `uploadToUsb` across. The heading is the odd one out: a caller that opens the screen for one particular purpose has no means of saying so, and the user reads the generic word every time.

The natural fit is one more `@Autowired` field beside the existing ones, read after injection. I could derive the heading from `uploadToUsb` instead, but that would need new string resources and would change what existing callers get without their asking. Letting the caller hand over finished text leaves the wording and its translation where the purpose is known. I make it a `String` and not a resource id, because a heading may well contain a folder or device name.

The field has no initial value, so a route without the extra should leave it null, and an empty string is no more use as a heading. `TextUtils.isEmpty` covers both, in line with the comment just below about an empty or missing target. In either case the title falls back to `R.string.other`, so it is set on every path. A heading made only of spaces counts as given and is shown as it stands; I see no reason to second-guess the caller there. The check has to stay after the `inject` call, otherwise the field would still be null and the fallback would always win.

With `file_select_title` set to "Choose a firmware file", the present code still puts the `R.string.other` text in `title`; afterwards `title` holds "Choose a firmware file". With the extra absent or "", both give the `R.string.other` text. A test should pin down those three cases by launching the activity with each intent and reading the view model's `title`. Whether the layout has room for a long heading still has to be checked.

@@ -41,6 +41,13 @@
     @Autowired(name = "usbTotalSize")
     public long usbTotalSize;
 
+    /**
+     * Optional heading for this screen, shown as given, so the caller localises it. Stays null
+     * when the route carries no such extra, and the generic heading is used instead.
+     */
+    @Autowired(name = "file_select_title")
+    public String screenTitle;
+
     @Override
     public void loadFiles() {
         UploadOtherFileViewModel uploadOtherFileViewModel = (UploadOtherFileViewModel) mViewModel;
@@ -60,7 +67,13 @@
         // total of 0 makes the float quotient infinite, so the cast gives 0 when used is also 0
         // and Integer.MAX_VALUE otherwise.
         ARouter.getInstance().inject(this);
-        ((UploadOtherFileViewModel) mViewModel).title.set(getString(R.string.other));
+        // The route may supply its own heading; an empty or missing one falls back to the generic
+        // text, so the title is set either way.
+        if(!TextUtils.isEmpty(screenTitle)){
+            ((UploadOtherFileViewModel) mViewModel).title.set(screenTitle);
+        } else {
+            ((UploadOtherFileViewModel) mViewModel).title.set(getString(R.string.other));
+        }
         ((UploadOtherFileViewModel) mViewModel).uploadToUsb.set(uploadToUsb);
         // An empty or missing target is not forwarded, leaving both view-model destination
         // settings untouched.
